The slide captcha shows a plain square piece cut from a smooth colour gradient, with a plain dark square as the hole. The piece has no border of its own, so it fades into the picture as it nears the hole, just when the user has to place it precisely. Please make the piece look like a real jigsaw piece, with knobs and notches and a light border, and give the hole the same outline. The piece image must keep its current pixel size, and the hole must stay at the position the challenge gives, so that answers keep their meaning.

Today `drawPicture` fills the background with a `LinearGradient` from `Color.rgb(70, 130, 180)` to `Color.rgb(240, 200, 90)`. It then copies a square of `size` by `size` pixels out of it as the piece, and darkens a square at `holeX`, `holeY` with black at alpha 160. The piece is therefore a bare patch of gradient. The only thing that separates it from the picture beneath is the difference between the colour at its source and the colour where it currently lies.

That difference shrinks as the piece approaches its target. Take a challenge 300 wide and 150 high, with `pieceSize` 50, `holeX` 120 and `holeY` 40. When the piece lies 120 pixels left of the hole, at the same height, its red channel differs from the picture by about 54 levels, which is easy to see. At 10 pixels left of the hole the difference is only 4 or 5 levels of red, and even less in green and blue. The part of the piece that is not yet over the dark hole almost disappears, so its left edge is hard to judge.

A border on the piece fixes the contrast, and an interlocking outline gives the eye more than two straight edges to line up. I want both shapes to come from a single function, `jigsawShape`, so that the piece and the hole cannot drift apart. The knobs have to fit inside the existing square, because the piece bitmap should stay `size` by `size`: the layout that displays it probably depends on those proportions. I therefore use a knob radius of `size / 5` and shrink the body by that radius at the top and on the right. The left edge of the body stays on the left edge of the square, which keeps the piece's x offset meaningful.

For the example challenge the radius is 10. The body covers x from 120 to 160 and y from 50 to 90, the top knob reaches up to y 40, and the right knob reaches out to x 170. The left notch cuts in to x 130 and the bottom notch cuts up to y 80. At present the piece's pixel (0, 0) is opaque gradient and the background at (121, 41) is darkened. With the new shape the first is transparent and the second keeps its plain gradient colour, while (145, 65) is still darkened because it lies inside the body.

I could keep the square copy and mask it with a clip, but `clipPath` tends to leave jagged curves. Filling the path with the same `paint` is simpler. The piece canvas is translated by minus the cut position, and since the shader follows the canvas coordinates, the interior gets the same gradient colours as the matching part of the picture. I turn on antialiasing after the background rectangle has been drawn. The border is a white stroke of `size / 25f`, 2 pixels in the example. Where the shape touches the bitmap's edge, the outer half of the stroke is cut off, which still leaves a visible line.

The present code clamps the cut position into the picture but draws the hole at the raw `holeX` and `holeY`. I keep that distinction: with `holeX` 280 in the same picture, the piece is still taken from x 250 and the hole is still drawn from 280. A piece larger than the picture still fails in `coerceIn`, as it does now. The signature and the returned pair are also unchanged, so code that only holds a `SlidePuzzleView`, such as the container binding, is unaffected.

A test should check that the piece bitmap is still 50 by 50 for the example, that its corner pixel is transparent, and that a pixel well inside the body is opaque. It should also compare the background at (121, 41) and (145, 65), so that the hole is known to follow the outline. Such pixel checks need real graphics rendering in the test environment. Any existing test that expects an opaque corner would need updating, and that still has to be checked.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,8 +17,8 @@
 import co.galtetro.galtetro_native_sdk.remote.GaltetroAPI
 
 /**
- * The slide puzzle: a picture with a hole and a piece moved by the slider. The answer is the
- * piece's x offset in the challenge's coordinates, given when the slider is let go.
+ * The slide puzzle: a picture with a jigsaw-shaped hole and a matching piece moved by the slider.
+ * The answer is the piece's x offset in the challenge's coordinates, given when the slider is let go.
  */
 class SlidePuzzleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -48,7 +50,7 @@
         return Math.round(progress * (c.width - c.pieceSize))
     }
 
-    /** The background with the hole darkened, and the piece cut from the same place. */
+    /** The background with the hole darkened, and the light-edged piece cut from the same place. */
     private fun drawPicture(c: GaltetroAPI.Challenge): Pair<Bitmap, Bitmap> {
         val bg = Bitmap.createBitmap(c.width.coerceAtLeast(1), c.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bg)
@@ -56,9 +58,44 @@
         paint.shader = LinearGradient(0f, 0f, c.width.toFloat(), c.height.toFloat(), Color.rgb(70, 130, 180), Color.rgb(240, 200, 90), Shader.TileMode.CLAMP)
         canvas.drawRect(0f, 0f, c.width.toFloat(), c.height.toFloat(), paint)
         val size = c.pieceSize.coerceAtLeast(1)
-        val piece = Bitmap.createBitmap(bg, c.holeX.coerceIn(0, c.width - size), c.holeY.coerceIn(0, c.height - size), size, size)
-        val hole = Paint().apply { color = Color.argb(160, 0, 0, 0) }
-        canvas.drawRect(c.holeX.toFloat(), c.holeY.toFloat(), (c.holeX + size).toFloat(), (c.holeY + size).toFloat(), hole)
+        val left = c.holeX.coerceIn(0, c.width - size).toFloat()
+        val top = c.holeY.coerceIn(0, c.height - size).toFloat()
+        val piece = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val pieceCanvas = Canvas(piece)
+        pieceCanvas.translate(-left, -top)
+        val shape = jigsawShape(left, top, size.toFloat())
+        paint.isAntiAlias = true
+        pieceCanvas.drawPath(shape, paint)
+        val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = size / 25f
+            color = Color.WHITE
+        }
+        pieceCanvas.drawPath(shape, edge)
+        val hole = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        canvas.drawPath(jigsawShape(c.holeX.toFloat(), c.holeY.toFloat(), size.toFloat()), hole)
         return Pair(bg, piece)
     }
+
+    /** A piece with knobs at the top and right and notches at the bottom and left, all within the square. */
+    private fun jigsawShape(left: Float, top: Float, size: Float): Path {
+        val radius = size / 5
+        val bodyTop = top + radius
+        val right = left + size - radius
+        val bottom = top + size
+        val midX = (left + right) / 2
+        val midY = (bodyTop + bottom) / 2
+        fun circle(x: Float, y: Float) = RectF(x - radius, y - radius, x + radius, y + radius)
+        return Path().apply {
+            moveTo(left, bodyTop)
+            arcTo(circle(midX, bodyTop), 180f, 180f)
+            lineTo(right, bodyTop)
+            arcTo(circle(right, midY), 270f, 180f)
+            lineTo(right, bottom)
+            arcTo(circle(midX, bottom), 0f, -180f)
+            lineTo(left, bottom)
+            arcTo(circle(left, midY), 90f, -180f)
+            close()
+        }
+    }
 }
